The stamp reward popup reads its parameters once, when it opens, but nothing enforces that. Replacing the result resource name or the reward afterwards is silently accepted: the getters report the new value while the window still shows the old one. Opening the popup with no reward is not caught either, and the null is handed on to the window sprite. Both mistakes should fail immediately with an IllegalStateException whose message says what went wrong and which result resource and download flag were involved. Supplying or replacing the parameters before opening must keep working.

The popup holds three values, resultResName, isResDownLoad and stampReward, and openInitProcess passes them to StampRewardSprite.nodeWithStampRewardParam to build windowSprite. That is the moment they matter. Before it, changing a field changes what will be displayed; after it, changing a field changes only the field, because initWithStampRewardParam and the two setters do plain assignments and never touch the sprite.

So there are two quiet failures. The first is a late change: the object accepts it and then disagrees with its own window. The second is a missing reward: openInitProcess passes stampReward on without looking at it, so a null goes straight into the sprite factory. What happens there is probably a NullPointerException somewhere in the layout code, which would say nothing about which popup was set up wrongly.

Take a popup created with "stamp_a", false and a valid reward, then opened. Calling setResultResName("stamp_b") today returns normally, getResultResName() answers "stamp_b", and the window is still the one built from "stamp_a". With the new behaviour the same call throws an IllegalStateException reading "StampRewardPopUp: resultResName cannot be changed after the popup has opened (resultResName=stamp_a, isResDownLoad=false)", and the field keeps "stamp_a". The check has to run before the assignment, otherwise the message would carry the wrong name and the object would be left inconsistent anyway.

For the other case, a popup created with "stamp_a", false and null hands that null to the sprite factory when it opens. Now opening stops first with "StampRewardPopUp: stampReward is not set at opening (resultResName=stamp_a, isResDownLoad=false)". I put this ahead of the sprite creation, so no half-prepared window is assigned to windowSprite by this method.

I considered rejecting a null reward as soon as initWithStampRewardParam receives it, which would give a stack trace closer to the culprit. But the setters make it legitimate to create the popup first and fill in the reward before opening, and an early rejection would break that order. Opening is the first point at which a missing reward is certainly wrong. I also leave a null resultResName alone: whether the sprite accepts one, perhaps depending on the download flag, still has to be checked, so the name only appears in the message. Rebuilding the sprite on a late change would be a new feature with its own questions about animation and touch state, not error reporting.

To decide whether the popup has opened I use windowSprite itself instead of a separate flag. It is assigned from the parameters in openInitProcess, so its presence is exactly the condition under which a change can no longer reach the display. One consequence is that a late call fails even if it passes the value already held; I accept that, since the call is misplaced either way. If the parent class keeps the sprite after closing, changing the parameters of a closed popup fails too. That seems right for a popup made for a single reward, though it is worth checking that nobody reuses an instance.

The same condition guards three methods, so it belongs in one private helper that takes the name of what was being changed. initWithStampRewardParam needs it as much as the setters do, because it is public and can be called again on an open popup. GameManager obtains the popup from the static factory with all three parameters, which initialises a fresh instance, so that path passes the guard as long as the reward is present.

Tests should pin down four things: each setter and a second initialisation throw once the window exists, and leave the getters unchanged; the same calls before opening take effect; opening without a reward throws with the resource name in the message; and a popup created with a null reward but given one before opening does open. These probably need the game harness, since building the sprite depends on the running scene.

@@ -37,16 +37,32 @@
 		return popup;
 	}
 	
+	/**
+	 * Throws IllegalStateException once the window sprite is built, because the sprite would not
+	 * pick up the new parameters. A missing reward is reported by openInitProcess.
+	 */
 	public void initWithStampRewardParam(String _resultResName, boolean _isResDownLoad, StampReward _stampReward)
 	{
+		checkWindowNotBuilt("the stamp reward parameters");
+		
 		resultResName = _resultResName;
 		isResDownLoad = _isResDownLoad;
 		stampReward = _stampReward;
 		
 	}
 	
+	/**
+	 * Throws IllegalStateException when no reward has been set by now. The reward may still be
+	 * supplied through setStampReward between creation and opening, so it is not checked earlier.
+	 */
 	public void openInitProcess()
 	{
+		if(stampReward == null)
+		{
+			throw new IllegalStateException("StampRewardPopUp: stampReward is not set at opening"
+					+ " (resultResName=" + resultResName + ", isResDownLoad=" + isResDownLoad + ")");
+		}
+		
 		// The window sprite is created before the base method runs, so the casts in the touch and
 		// update handlers find a StampRewardSprite.
 		windowSprite = StampRewardSprite.nodeWithStampRewardParam(resultResName, isResDownLoad, stampReward, true);
@@ -121,7 +137,12 @@
 		return resultResName;
 	}
 
+	/**
+	 * Only takes effect before the popup opens; throws IllegalStateException once the window
+	 * sprite is built.
+	 */
 	public void setResultResName(String resultResName) {
+		checkWindowNotBuilt("resultResName");
 		this.resultResName = resultResName;
 	}
 
@@ -129,8 +150,28 @@
 		return stampReward;
 	}
 
+	/**
+	 * Only takes effect before the popup opens; throws IllegalStateException once the window
+	 * sprite is built.
+	 */
 	public void setStampReward(StampReward stampReward) {
+		checkWindowNotBuilt("stampReward");
 		this.stampReward = stampReward;
+	}
+	
+	/**
+	 * The window sprite reads the parameters once, when it is built. A later change would leave
+	 * the getters and the displayed window in disagreement, so it is refused here. Call this
+	 * before assigning, so that the message reports the values the window was built from.
+	 */
+	private void checkWindowNotBuilt(String _target)
+	{
+		if(windowSprite != null)
+		{
+			throw new IllegalStateException("StampRewardPopUp: " + _target
+					+ " cannot be changed after the popup has opened"
+					+ " (resultResName=" + resultResName + ", isResDownLoad=" + isResDownLoad + ")");
+		}
 	}
 
 
